The loading indicator stays up until someone explicitly hides it, so one missed hide leaves the user stuck on the screen. Let whoever creates the presenter set an optional upper limit on how long the indicator stays up. Without a limit, it should behave as it does today.

The constructor takes only an Activity, and present clears the handler and then prepares a runnable that shows the dialog. Nothing in that sequence plans for an end: if the work behind the indicator never reports back, the dialog remains. The need is a limit chosen by the creator, because how long a wait is reasonable depends on the screen and not on this class.

I put the limit in a second constructor and let the existing one pass 0, meaning no limit. The presenter module builds this class with the one-argument form, so it compiles unchanged and gets no timer. Changing the parameters of present would probably touch the interface and every implementer. A fixed built-in timeout would alter every existing screen. Scheduling on indicatorHandler, right after the calls that empty it, means each new present drops the previous timer and starts a fresh one. The timer goes through hide, so it ends the indicator the same way a caller would.

With the one-argument constructor, present schedules only the show, exactly as now. With a limit of 30000, a present at second 0 that is never followed by hide leaves the dialog up indefinitely under the present lines; under the new ones hide runs at about second 30. If present is called again at second 20, the limit moves to about second 50. Zero and negative values both schedule nothing.

The timer can outlive the activity, for instance after a configuration change, and dismissing a dialog whose window is already gone can throw. The callback therefore checks isDestroyed first. Because hide probably clears the handler too, a delayed present still queued when the limit expires would be cancelled with it, which matches an explicit hide. A test should advance the main looper and pin down the expiry, the restart on a second present, no expiry without a limit, and no call into hide after destruction.

@@ -26,7 +26,19 @@
   private Handler indicatorHandler;
   private Runnable showIndicatorRunnable;
 
+  // Longest time the indicator stays up after a present; 0 or less means no limit.
+  private final long maxVisibleMillis;
+
   public IndicatorPresenterImpl(Activity activity) {
+    this(activity, 0);
+  }
+
+  /**
+   * @param maxVisibleMillis time after the latest present at which the indicator hides itself,
+   *                         or 0 to keep it up until hide is called
+   */
+  public IndicatorPresenterImpl(Activity activity, long maxVisibleMillis) {
+    this.maxVisibleMillis = maxVisibleMillis;
     this.activity = activity;
     initDialog();
   }
@@ -61,6 +73,15 @@
     // don't stack.
     indicatorHandler.removeCallbacksAndMessages(null);
     indicatorHandler.removeCallbacks(showIndicatorRunnable);
+
+    // Queued after the clearing above, so every present restarts the time limit.
+    if(maxVisibleMillis > 0) {
+      indicatorHandler.postDelayed(() -> {
+        // The activity can be destroyed before the limit is reached; its windows are gone then.
+        if(!activity.isDestroyed())
+          hide();
+      }, maxVisibleMillis);
+    }
 
     // The show runs on a later main-loop pass and rechecks isShowing and finishing, since either
     // can change before it runs.
